Today the invitation dialog stays open after a user taps accept or reject. The only way to close it is for the code that set the listener to remember to dismiss it. Callers should be able to ask the dialog to close itself once a click with a valid group id has been handed on. Without that, every caller has to add the same dismiss boilerplate, and the dialog lingers if one forgets. The current behaviour must stay the default.

Both buttons are wired in setClickListener with two nearly identical anonymous listeners. Each one checks that mGroupId is not empty, puts the id on the clicked view's tag and forwards the view to the outer listener, either mAcceptClickListener or mRejectClickListener. The dialog never does anything to itself after that. Whether the window closes depends entirely on the outer listener. For an accept/reject prompt, closing once the user has decided is what almost every caller wants. NewsHandler, for example, builds the dialog and sets both listeners, and probably has to dismiss it by hand in each of them.

I want an opt-in switch, a boolean mDismissOnClick with a public setter next to the two listener setters. When it is set, the dialog calls its own dismiss() right after the outer listener has run. It has to stay off by default. Code that already dismisses in its listener, or that deliberately keeps the dialog open (to show progress, say), must behave exactly as it does now. Making auto-dismiss unconditional would quietly change that. Dismissing twice is harmless for an Android Dialog, so turning the flag on in a caller that also dismisses by hand does no damage.

The two anonymous listeners would each need the same three extra lines, so I fold their shared body into one private helper, forwardClick, which takes the view and the listener to call. The listener field is read when the click happens, not when the handler is wired. This matters because setAcceptClickListener and setRejectClickListener are called after the constructor has already run setClickListener. The helper keeps the existing empty-id guard and its comments, and adds the dismiss only inside that guard. That also settles the ordering: the outer listener still gets the tagged view first and can read view.getTag() before the window goes away.

For edge cases: if parsing produced no id, a click does nothing under both the old and the new lines, and the dialog stays open even with the flag on. That is intended, because nothing was forwarded. The flag can be changed at any time before a click, since it is read inside forwardClick. A test should pin down three things. The default does not dismiss. With the flag on, the listener receives the tagged view before the dialog stops showing. With an empty id, the listener is not called and the dialog stays open.

Example: the group parses with id "42" and the caller calls setDismissOnClick(true). Tapping accept hands the listener a view whose tag is "42", and afterwards isShowing() is false. Under the present lines the same tap gives the listener the same tagged view, but the dialog keeps showing unless the listener closes it. Without the setter call, the new lines behave exactly like the present ones.

@@ -36,6 +36,8 @@
 	private View.OnClickListener		mAcceptClickListener;
 	private View.OnClickListener		mRejectClickListener;
 
+	private boolean				mDismissOnClick;
+
 	public InviteAcceptDialog(Context _context, JsonObject _groupObject) {
 		super(_context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +57,14 @@
 		mRejectClickListener = _clickListener;
 	}
 
+	/**
+	 * When enabled, the dialog dismisses itself after a click carrying a parsed group id has been
+	 * forwarded to the accept or reject listener. Disabled by default.
+	 */
+	public void setDismissOnClick(boolean _dismissOnClick) {
+		mDismissOnClick = _dismissOnClick;
+	}
+
     private void initViews() {
 	    mOwnerName          = (TextView)findViewById(R.id.tvInvitingOwnerName);
 	    mGroupName          = (TextView)findViewById(R.id.tvInvitingGroupName);
@@ -66,24 +76,29 @@
 		mAcceptInviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks are ignored while mGroupId is null or empty, so the outer listener only
-				// ever sees a view carrying a real id.
-				if (!TextUtils.isEmpty(mGroupId)) {
-					// The outer listener reads the group id back with view.getTag().
-					view.setTag(mGroupId);
-					mAcceptClickListener.onClick(view);
-				}
+				forwardClick(view, mAcceptClickListener);
 			}
 		});
 		mRejectInviteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(mGroupId)) {
-					view.setTag(mGroupId);
-					mRejectClickListener.onClick(view);
-				}
+				forwardClick(view, mRejectClickListener);
 			}
 		});
+	}
+
+	private void forwardClick(View _view, View.OnClickListener _listener) {
+		// Clicks are ignored while mGroupId is null or empty, so the outer listener only
+		// ever sees a view carrying a real id.
+		if (!TextUtils.isEmpty(mGroupId)) {
+			// The outer listener reads the group id back with view.getTag().
+			_view.setTag(mGroupId);
+			_listener.onClick(_view);
+			// Dismissing runs after the listener so it still gets the tagged view first.
+			if (mDismissOnClick) {
+				dismiss();
+			}
+		}
 	}
 
 	private void parseGroup(JsonObject _groupObject) {
